The photo-saving and preview-sizing code in the camera controller repeats the same logic many times over. The EXIF orientation fix-up holds two near-identical switch statements, and each case ends in the same pair of calls to set the tag and save it. The 16:9 fallback in the preview size search spells out the same float comparison four times. The device teardown is also copied between the disconnect and error callbacks. This makes it easy for the copies to drift apart. The duplication should be collapsed so that each rule is stated once, with no change in the files written, the sizes chosen or the camera's behaviour.

Three pieces of logic in this controller are copied instead of shared. None of them is wrong today, but each copy is a place where a later fix could reach one branch and miss the other.

The largest copy is the orientation fix-up in PhotoSaveTask. After it reads the EXIF tag into `rotation`, the code branches. When `rotation` is non-zero, it computes `realRotation = (rotation + jpegRotation + 360) % 360` and switches on it. The cases are 90 to ORIENTATION_NORMAL, 180 to ORIENTATION_ROTATE_90, 270 to ORIENTATION_ROTATE_180 and 0 to ORIENTATION_ROTATE_270. When `rotation` is zero, it switches on `jpegRotation` with the same table, except that there is no 90 case: 90 falls to the default and nothing is written. Every one of the seven cases repeats `setAttribute` followed by `saveAttributes`. The two tables are the same mapping, written out twice.

I want the degrees-to-tag mapping in one static method, `orientationForRotation`, that returns -1 for any value outside 0, 90, 180 and 270. -1 is not a real orientation value, so it works as a "write nothing" marker. The method sits in the outer class rather than in PhotoSaveTask, because PhotoSaveTask is an inner, non-static class and cannot declare a static method on older language levels. It is private static, because only the save task uses it.

With the mapping in one place, both branches collapse into one line. The effective rotation is `(rotation + jpegRotation + 360) % 360` when `rotation` is non-zero and plain `jpegRotation` otherwise. The tag is written once, through a single setAttribute/saveAttributes pair.

The one real difference between the two old switches has to survive. With no EXIF rotation and a `jpegRotation` of 90, the old code leaves the tag alone, while the mapping would say NORMAL. Writing NORMAL there would not be harmless. The branch runs for any tag that is not one of the three rotate values, such as an absent tag or a flip value, and overwriting it would change the saved file. So the guard for writing is that the mapping gives a value and that it is not the case where `rotation` is 0 and the effective rotation is 90. I fold the two existing comments about the 360 offset and the constructor value of 90 into the comment above the new lines, so they stay true.

Two examples show the behaviour is unchanged. First, take a JPEG whose EXIF says ROTATE_90, with `jpegRotation` at its constructor value of 90. The old code computes 180 in the first branch and writes ROTATE_90. The new code computes the same 180, the mapping gives ROTATE_90, the guard passes because `rotation` is non-zero, and ROTATE_90 is written. Second, take a mirrored photo. Bitmap.compress wrote no EXIF, so `rotation` is 0, and `jpegRotation` is 90. The old else branch hits its default and writes nothing. The new code's effective rotation is 90 with `rotation` 0, so the guard skips the write. If `jpegRotation` were set to 180, both versions write ROTATE_90. An out-of-range `jpegRotation` such as 360, with no EXIF rotation, hits the old default and now maps to -1; neither version writes anything. The comment further up about "read rotation plus jpegRotation, less 90" describes the same arithmetic and needs no change.

The second copy is in chooseOptimalSize's fallback loop. The test `(float) option.getHeight() / option.getWidth() == (9f / 16f)` appears four times. I move it into a static `isSixteenByNine(Size)` and compute it once per option at the top of the loop body.

I deliberately keep the surrounding control flow exactly as it is. A size that shares a side with the target still sets `sideMatched` whether or not it is 16:9. That means I cannot simply skip non-16:9 options early with a `continue`, even though that would look tidier. Only the operands of the conditions move. They have no side effects, so putting the boolean first in each `&&` changes nothing.

For example, 1280x720 gives 720/1280 = 0.5625, which equals 9f/16f exactly, so it still counts as 16:9. A portrait 720x1280 still does not count, just as before. The comment about starting from the smallest size and the exact-match early return still describes the loop.

The third copy is smaller. onDisconnected and onError both release `cameraLock`, close the camera they were given and clear `cameraDevice`, line for line. A private `releaseDevice(CameraDevice)` on the controller holds those three steps. Both callbacks call it, and onError then goes on to show its toast exactly as before. The anonymous StateCallback declares no method of that name, so the unqualified call resolves to the outer class.

I considered folding closeCamera into the same helper, but its teardown is different. It releases the permit only when none is available and closes the stored `cameraDevice` rather than a passed-in one. Merging them would change when the permit is returned, so closeCamera stays as it is. The order inside the callbacks is unchanged: the permit is released first, then the device is closed and cleared.

Nothing that other code touches changes: all the public fields, constants, openCamera, closeCamera and the callbacks keep their names and behaviour. A test should pin down the orientation mapping for 0, 90, 180, 270 and an odd value such as 45. It should also run PhotoSaveTask on an untagged JPEG with `jpegRotation` 90 and check that the tag is left alone, and on a ROTATE_270 JPEG and check that ROTATE_270 is written (270 plus 90 is 0 mod 360). For sizing, a test should give chooseOptimalSize a list with no aspect match and check that the same fallback size as before is chosen, including a case where a non-16:9 size sharing a side sets `sideMatched` and blocks a later loosened replacement.

@@ -371,25 +371,22 @@
             Size mOption = choices[0];
             boolean sideMatched = false;
             for (Size option : choices) {
-                if (option.getWidth() == targetWidth && option.getHeight() == targetHeight
-                        && (float) option.getHeight() / option.getWidth() == (9f / 16f)) {
+                boolean wide = isSixteenByNine(option);
+                if (wide && option.getWidth() == targetWidth && option.getHeight() == targetHeight) {
                     return option;
                 }
                 if (option.getWidth() == targetWidth) {
-                    if ((Math.abs(mOption.getHeight() - targetHeight) > Math.abs(option.getHeight() - targetHeight))
-                            && (float) option.getHeight() / option.getWidth() == (9f / 16f)) {
+                    if (wide && Math.abs(mOption.getHeight() - targetHeight) > Math.abs(option.getHeight() - targetHeight)) {
                         return option;
                     }
                 } else if (option.getHeight() == targetHeight) {
-                    if ((Math.abs(mOption.getWidth() - targetWidth) > Math.abs(option.getWidth() - targetWidth))
-                            && (float) option.getHeight() / option.getWidth() == (9f / 16f)) {
+                    if (wide && Math.abs(mOption.getWidth() - targetWidth) > Math.abs(option.getWidth() - targetWidth)) {
                         return option;
                     }
                 } else {
                     //如果目前最好的option没有找到与所想要尺寸相等的最优值 则停止条件放宽
-                    if (!sideMatched && (Math.abs(mOption.getWidth() - targetWidth) > Math.abs(option.getWidth() - targetWidth))
-                            && (Math.abs(mOption.getHeight() - targetHeight) > Math.abs(option.getHeight() - targetHeight))
-                            && (float) option.getHeight() / option.getWidth() == (9f / 16f)) {
+                    if (wide && !sideMatched && (Math.abs(mOption.getWidth() - targetWidth) > Math.abs(option.getWidth() - targetWidth))
+                            && (Math.abs(mOption.getHeight() - targetHeight) > Math.abs(option.getHeight() - targetHeight))) {
                         mOption = option;
                     }
                     continue;
@@ -401,6 +398,16 @@
             // If no size qualified, this is still choices[0], the smallest area.
             return mOption;
         }
+    }
+
+    /**
+     * Shared by onDisconnected and onError: returns the opening permit, closes the device and
+     * forgets it.
+     */
+    private void releaseDevice(CameraDevice camera) {
+        cameraLock.release();
+        camera.close();
+        cameraDevice = null;
     }
 
     public final CameraDevice.StateCallback stateCallback = new CameraDevice.StateCallback() {
@@ -445,18 +452,14 @@
 
         @Override
         public void onDisconnected(@NonNull CameraDevice camera) {
-            cameraLock.release();
-            camera.close();
-            CameraController.this.cameraDevice = null;
+            releaseDevice(camera);
         }
 
         // Besides releasing the permit and the device, this shows WirelessToastTask on the
         // listener's activity UI thread.
         @Override
         public void onError(@NonNull CameraDevice camera, int error) {
-            cameraLock.release();
-            camera.close();
-            CameraController.this.cameraDevice = null;
+            releaseDevice(camera);
             if (null != listener) {
                 WirelessTalkActivity.CameraListener callback = (WirelessTalkActivity.CameraListener) listener;
                 callback.activity.runOnUiThread(new WirelessToastTask(callback));
@@ -652,6 +655,13 @@
         return true;
     }
 
+    /**
+     * True when the size is exactly 16:9 in landscape, as chooseOptimalSize's fallback requires.
+     */
+    private static boolean isSixteenByNine(Size size) {
+        return (float) size.getHeight() / size.getWidth() == (9f / 16f);
+    }
+
     public interface Listener {
         /**
          * The camera with this index (0 back, 1 front) is being opened.
@@ -738,48 +748,14 @@
                     default:
                         break;
                 }
-                if (rotation != 0) {
-                    // Adding 360 keeps the sum non-negative before the modulo.
-                    int realRotation = (rotation + jpegRotation + 360) % 360;
-                    switch (realRotation) {
-                        case 90:
-                            exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
-                            exifInterface.saveAttributes();
-                            break;
-                        case 180:
-                            exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-                            exifInterface.saveAttributes();
-                            break;
-                        case 270:
-                            exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_180));
-                            exifInterface.saveAttributes();
-                            break;
-                        case 0:
-                            exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
-                            exifInterface.saveAttributes();
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    // With no EXIF rotation, the tag follows jpegRotation alone; at its
-                    // constructor value of 90 the default case leaves the tag unchanged.
-                    switch (jpegRotation) {
-                        case 180:
-                            exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-                            exifInterface.saveAttributes();
-                            break;
-                        case 270:
-                            exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_180));
-                            exifInterface.saveAttributes();
-                            break;
-                        case 0:
-                            exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
-                            exifInterface.saveAttributes();
-                            break;
-                        default:
-                            break;
-                    }
+                // Adding 360 keeps the sum non-negative before the modulo. With no EXIF rotation,
+                // the tag follows jpegRotation alone, and at its constructor value of 90 the tag
+                // is left unchanged.
+                int realRotation = rotation != 0 ? (rotation + jpegRotation + 360) % 360 : jpegRotation;
+                int orientation = orientationForRotation(realRotation);
+                if (orientation != -1 && (rotation != 0 || realRotation != 90)) {
+                    exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+                    exifInterface.saveAttributes();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -842,6 +818,25 @@
     }
 
     /**
+     * Maps a rotation in degrees to the EXIF orientation tag PhotoSaveTask writes: 90 to normal,
+     * 180 to ROTATE_90, 270 to ROTATE_180 and 0 to ROTATE_270; any other value gives -1.
+     */
+    private static int orientationForRotation(int degrees) {
+        switch (degrees) {
+            case 90:
+                return ExifInterface.ORIENTATION_NORMAL;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 0:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Runs on backgroundHandler. The file name has one-second resolution, so two photos in the
      * same second get the same name and the later save writes over the earlier file.
      */
